When activity loads overlap, the success callback of one load can read a list that another load has stored or cleared, because the stored list changes as soon as a response is parsed, not when the callback runs. A reply marked successful whose body is not readable JSON never leads to a clean failure either. Each callback should find the outcome of its own load through getActivities, and an unreadable body should end in onFailure with no list. Until a load reports back, getActivities should keep its previous answer. A successful reply with empty data must still call onSuccess.

The load is split into two tasks. The worker task fetches the response, calls parseResponse and returns the response, and the UI task looks at the response flag and picks onSuccess or onFailure. The parsed list does not travel along that path. It goes sideways into cachedActivities, written on the worker thread and later read on the UI thread. So the verdict and the data of a single load reach the caller by two separate routes.

That separation is the root of the first problem. parseResponse sets cachedActivities to null as its first statement and fills it again only if there is something to parse. The existing comment in the worker task says that getActivities already holds the new list when the success callback fires. That holds for one load on its own, but nothing ties the field to a particular load, so a second load can change it between the first worker finishing and the first callback running.

Take two loads, A and B. A receives a successful response with three activities, and its worker stores them. Before A's UI task runs, B's worker gets a null response, as when offline, and sets the field to null. A's UI task then sees a successful response and calls onSuccess, and getActivities returns null. With the list carried in the result, A's UI task stores its three activities and calls onSuccess right after, so the callback reads three. B's UI task later stores null and calls onFailure.

The second problem is the parse itself. The fromJson call has no handling for a body it cannot read, and Gson reports that with a JsonSyntaxException, a subclass of JsonParseException. If the response is successful and its data is the text "[oops", the exception leaves parseResponse and then the worker's onExecute. What TaskManager does with it still has to be checked, but nothing in these tasks turns it into onFailure. The field has already been cleared by then, so the previous list is lost without any callback here accounting for it.

I want one value that holds everything the UI task needs: whether the load succeeded and which list it produced. A small private LoadResult class with those two fields does that. parseResponse builds it and no longer touches cachedActivities, the worker returns it, and the UI task stores its list immediately before choosing the callback. Storing and reporting then happen in the same run of one UI task, so another load's UI task cannot slip in between as long as the callback reads the list synchronously.

Making the field volatile, or locking around it, would be a smaller change, but neither fixes the overlap. Both make a write visible or orderly, and the trouble is that the write belongs to a different load. Ignoring a second load while one is running would avoid the overlap too, but the second caller's callback would then need some answer of its own, which is a larger change in behaviour than the problem calls for.

Returning just the list from the worker, with null meaning failure, is tempting and wrong. The present UI task decides only by the server's flag, and its comment states that a successful response with empty data still calls onSuccess while the list stays null. A bare null cannot tell that case from an offline one. So parseResponse separates them: a null or unsuccessful response gives a failed result, while empty data gives a successful result with a null list. The same goes for a body that parses to null and for one without myActList, which callers already treat like an empty list.

For the unreadable body I catch JsonParseException around the fromJson call and return a failed result. I choose that type over a general RuntimeException so that a programming mistake elsewhere is not quietly reported as a failed load. For "[oops" the new outcome is a null list followed by onFailure. Reporting success with no list would be misleading here, since the server did answer with something and we could not understand it.

The UI task keeps its tolerance for unexpected input. Today anything that is not a StringResponseInfo, null included, goes to onFailure. I keep that by treating anything that is not a LoadResult as a failed load, which also clears the stored list. The callback may still be null, and in that case the list is stored and the task simply returns. Checking that once also removes the three separate null checks around the callback calls.

One visible effect is timing. During a reload the stored list currently becomes null or new while the worker is still busy; afterwards getActivities keeps its previous answer until the UI task runs. NewUserActivity starts a load only when getActivities is empty and then reads the list again, so both of those uses keep working. The field's comment names the worker thread as the writer, which stops being true, so it has to be rewritten with the rest.

I am deliberately leaving one thing alone. If two loads overlap and the older one finishes last, its list is the one that remains, just as the last write wins today. Each callback still reads the right data at the moment it fires, and that is what is being asked for. Deciding which of two finished loads deserves to stay would need a notion of load order that nothing here has at present.

Tests should pin down the outcomes per response: null and unsuccessful responses give onFailure and a null list, empty data gives onSuccess and a null list, a valid body gives onSuccess and its activities, and "[oops" gives onFailure and a null list. The overlap case deserves its own test, with B's worker completing between A's worker and A's UI task, checking that A's callback reads A's list. A last one should load a valid list, start another load and confirm that the first list is still returned until the second UI task runs.

@@ -18,6 +18,7 @@
 import com.bravadex.tmreader.common.network.request.RequestFacade;
 import com.bravadex.tmreader.common.network.request.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnetro.android.AppConfig;
 import com.melnetro.android.task.Task;
 import com.melnetro.android.task.TaskManager;
@@ -27,8 +28,8 @@
 
 public class UserActivityDataSource implements ActivityCallbacks {
     /**
-     * Written on the worker thread by parseResponse and read on the UI thread; null before any
-     * load and after a failed or empty response.
+     * Written only by the UI task of a load, just before that load's callback, and read on the UI
+     * thread; null before any load and after a failed or empty response.
      */
     private List<ActivityItem> cachedActivities;
 
@@ -36,34 +37,21 @@
         new TaskManager("activity_list").next(new Task(Task.RunningStatus.WORK_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object o) {
-                StringResponseInfo response = requestActivities();
-                // Parsed before returning, so getActivities already holds the new list when the
-                // success callback fires.
-                parseResponse(response);
-                // Returned so the UI task can choose between onSuccess and onFailure; a null
-                // response, as when offline, ends in onFailure.
-                return response;
+                // The parsed list travels to the UI task inside the result, so a load that is still
+                // running never changes what getActivities returns.
+                return parseResponse(requestActivities());
             }
         }).next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object o) {
-                boolean isSuccess = false;
-                // Success follows only the server's response flag, so a successful response with
-                // empty data still calls onSuccess while the list stays null.
-                if (o instanceof StringResponseInfo) {
-                    StringResponseInfo responseInfo = (StringResponseInfo) o;
-                    isSuccess = responseInfo.isSuccess();
-                    if (isSuccess) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                // Anything but a LoadResult counts as a failed load.
+                LoadResult result = o instanceof LoadResult ? (LoadResult) o : new LoadResult(false, null);
+                // Stored right before the callback, so the callback reads the list of its own load.
+                cachedActivities = result.activities;
+                if (callback != null) {
+                    if (result.isSuccess) {
+                        callback.onSuccess();
                     } else {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                } else {
-                    if (callback != null) {
                         callback.onFailure();
                     }
                 }
@@ -96,23 +84,43 @@
         return response;
     }
 
-    private void parseResponse(StringResponseInfo response) {
-        // Cleared first, so a failed or empty response never leaves the previous list in place.
-        cachedActivities = null;
-        if (response == null || !response.isSuccess() || TextUtils.isEmpty(response.getData())) {
-            return;
+    private LoadResult parseResponse(StringResponseInfo response) {
+        // A null response, as when offline, is a failure like one the server marks as failed.
+        if (response == null || !response.isSuccess()) {
+            return new LoadResult(false, null);
         }
 
-        // A JSON body without myActList leaves activities null, which callers treat like an empty
-        // list.
-        ActivityListResponse listResponse = new Gson().fromJson(response.getData(), ActivityListResponse.class);
-        if (listResponse != null) {
-            cachedActivities = listResponse.activities;
+        // A successful response with empty data is still a success, only without a list.
+        if (TextUtils.isEmpty(response.getData())) {
+            return new LoadResult(true, null);
         }
 
+        try {
+            // A JSON body without myActList leaves activities null, which callers treat like an
+            // empty list.
+            ActivityListResponse listResponse = new Gson().fromJson(response.getData(), ActivityListResponse.class);
+            return new LoadResult(true, listResponse != null ? listResponse.activities : null);
+        } catch (JsonParseException e) {
+            // The server answered, but not with a body that can be read as an activity list.
+            return new LoadResult(false, null);
+        }
     }
 
     public List<ActivityItem> getActivities() {
         return cachedActivities;
     }
+
+    /**
+     * Outcome of one load, handed from the worker task to the UI task. activities is null when the
+     * load failed or the server sent no list.
+     */
+    private static class LoadResult {
+        final boolean isSuccess;
+        final List<ActivityItem> activities;
+
+        LoadResult(boolean isSuccess, List<ActivityItem> activities) {
+            this.isSuccess = isSuccess;
+            this.activities = activities;
+        }
+    }
 }
